A quick second tap on a thing-list action that opens another screen can crash the app. The first tap has already moved navigation on, but the list is still on screen, and the second tap asks for a route that the new screen does not have. Where the route does resolve from there, the same screen can be stacked twice. We want such repeated taps to be ignored for every action that navigates, while a single tap opens the same screen with the same arguments as today. A route that leads to a missing screen must still fail loudly.

Five kinds of this action navigate: 6, 7, 8, 9 and 11. Each one takes the controller from `fragment.findNavController()` and calls `navigate` at once. Nothing looks at where the controller currently stands, so each branch assumes that the list is still the current destination when `invoke` runs.

That assumption fails for a short time after every navigation. `navigate` updates the controller's back stack immediately, but the fragment transaction that replaces the screen runs a little later. A tap already waiting in the main thread's queue can therefore still reach the list's button. At that point `currentDestination` is the new screen, although the user sees the list.

`navigate` resolves an id from the current destination. It looks for an action with that id on the destination and its parent graphs, and otherwise for a destination with that id. If it finds neither, it throws `IllegalArgumentException`. An action declared only on the list cannot be found from the next screen, so the second tap ends in an uncaught exception.

Take kind 6 with id 2131296339, and assume that the action is declared on the list. Under the present lines, the first call finds the action and navigates, and the second call, made from the new destination, throws. Under the new lines, the first call passes the check and navigates as before. On the second call `getAction` returns null, the id is not that of the current destination, and `findNode` finds nothing, so `canLeaveFor` returns false and the call does nothing.

The second failure is quieter. Kind 9 calls `navigate` with 2131296342 and a bundle. If that id is a destination rather than an action, it still resolves after the first tap, and a second copy of the same screen lands on the back stack. The new check compares the target with `current.id`, so the second call stops there. The same comparison covers a global action, which resolves from any destination in its graph: its `destinationId` is then the screen that is already current.

I put the check in one private helper, `navigateFromList`, because all five branches share the weakness and need the same answer. Guarding each branch separately would repeat a subtle condition five times. The question of whether an id still leads anywhere sits in `canLeaveFor`, so that the helper itself reads as check, then navigate.

The obvious alternative is to catch `IllegalArgumentException` around `navigate`. That would hide too much, because the same exception type also reports an action whose destination is missing from the graph, and it would do nothing about the duplicate screen. With the new check, an action that is found but points to a missing destination still reaches `navigate` and still throws. The price is that an id which is neither an action nor a destination anywhere now does nothing, since from here it looks the same as a late tap.

I also considered checking the fragment's lifecycle state, or ignoring taps within a fixed interval. The fragment can still be resumed while its replacement is pending, so its state does not reveal the problem reliably. An interval would be a guess: too short on a slow device, and too long for someone who comes straight back to the list. The controller already knows the answer, so I ask the controller.

The arguments need care when the call form changes. Kinds 6 to 8 use `ActionOnlyNavDirections`, which supplies an empty `Bundle`, not null. If I passed null instead, a destination without default arguments could receive null arguments, and code there that calls `requireArguments()` would fail. These three kinds therefore pass `Bundle()` explicitly. Kind 9 keeps its `barcode_key` entry, and kind 11 keeps passing null. For the same reason `args` has no default value, so every branch has to state what it sends.

An action may also have no destination and only pop the back stack. Its `destinationId` is then 0, which does not match the id of a real current screen, so such an action is still allowed through. If `currentDestination` is null, the back stack is empty and there is no list to leave, so the helper does nothing.

There are two limits. If one of these ids led from the list back to the list itself, the target check would now suppress it. That is improbable for menu entries with fixed arguments, but the navigation graph should be checked for it. The other limit is a global action that targets a nested graph: its `destinationId` is the graph's id and not that of the start screen inside it, so a second tap there would still pass. Closing that case means knowing which entry the tap came from, which is more than this action knows.

For callers nothing changes in shape. The fragment builds these actions with an integer kind and invokes them directly, including kind 9 for scanning, and the constructor and the kind numbers stay as they are. A suppressed navigation still falls through to `return Unit`, so the result is the same whether or not the screen opens.

The imports follow from this: `ActionOnlyNavDirections` is no longer used, and `NavController` is needed for the parameter of `canLeaveFor`. The header comment should state that a navigating kind can now do nothing, because anyone who wires up a callback would otherwise expect every call to navigate. The comment in the kind 6 branch describes action-only directions, so it has to describe the argument bundles instead.

A test can use a test navigation controller whose graph holds the list and a target screen for each id. Invoking each of the five kinds once should reach its target with the expected arguments: an empty bundle for 6 to 8, the `barcode_key` entry for 9, and none for 11 when neither the action nor the destination has defaults. Invoking the same kind again should leave both the current destination and the back stack unchanged and throw nothing. Further cases should cover a target reached by destination id, a global action, and an action that points to a missing destination, which must still throw.

@@ -4,7 +4,9 @@
  * the camera or photo picker, opens a confirmation dialog, navigates, or opens the app's system
  * settings page. Because an instance is a plain function, it can be passed wherever a callback is
  * wanted, as kind 5 does with a kind 3 instance. invoke returns a value only for kinds 0 and 2,
- * and every other kind returns Unit.
+ * and every other kind returns Unit. The navigating kinds (6 to 9 and 11) do nothing when their id
+ * no longer leads from the current destination to another one, as on a quick second tap that
+ * arrives after the first has already moved the nav controller on.
  */
 package app.thinglist.ui2
 
@@ -14,7 +16,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.lifecycle.viewModelScope
-import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.support2.DialogUtils
 import app.util.fileUri
@@ -79,26 +81,25 @@
       }
 
       6 -> {
-        // Kinds 6 to 8 navigate through fixed action-only directions, while kinds 9 and 11
-        // navigate by id, kind 9 with an argument bundle.
-        fragment.findNavController().navigate(ActionOnlyNavDirections(2131296339))
+        // Kinds 6 to 8 send an empty bundle, so that their destination never gets null arguments.
+        // Kind 9 sends a filled bundle and kind 11 sends none.
+        navigateFromList(2131296339, Bundle())
       }
 
       7 -> {
-        fragment.findNavController().navigate(ActionOnlyNavDirections(2131296337))
+        navigateFromList(2131296337, Bundle())
       }
 
       8 -> {
-        fragment.findNavController().navigate(ActionOnlyNavDirections(2131296336))
+        navigateFromList(2131296336, Bundle())
       }
 
       9 -> {
-        val navController = fragment.findNavController()
         val bundle = Bundle()
         // ThingListResultListener kind 0 reads a result string under this same TAG_BARCODE_LIST
         // name.
         bundle.putString("barcode_key", "TAG_BARCODE_LIST")
-        navController.navigate(2131296342, bundle)
+        navigateFromList(2131296342, bundle)
       }
 
       10 -> {
@@ -117,7 +118,7 @@
       }
 
       11 -> {
-        fragment.findNavController().navigate(2131296341, null)
+        navigateFromList(2131296341, null)
       }
 
       else -> {
@@ -129,4 +130,35 @@
     }
     return Unit
   }
+
+  // Every navigating kind goes through here. The nav controller moves on as soon as navigate is
+  // called, but the list stays on screen until the fragment transaction has run, so a second tap
+  // can still arrive. Such a tap is ignored instead of being resolved from the wrong destination.
+  private fun navigateFromList(id: Int, args: Bundle?) {
+    val navController = fragment.findNavController()
+    if (canLeaveFor(navController, id)) {
+      navController.navigate(id, args)
+    }
+  }
+
+  // Tells whether id, of an action or of a destination, leads from the current destination to
+  // another one. The lookup follows the order that navigate itself uses.
+  private fun canLeaveFor(navController: NavController, id: Int): Boolean {
+    // Without a current destination the back stack is empty, so there is no list to leave.
+    val current = navController.currentDestination ?: return false
+
+    val action = current.getAction(id)
+    if (action != null) {
+      // A global action resolves from its own target too, where it would stack a second copy. An
+      // action whose target is missing from the graph passes, so that navigate still reports it.
+      return action.destinationId != current.id
+    }
+
+    if (current.id == id) {
+      // The id names a destination, and an earlier tap has already opened it.
+      return false
+    }
+    // findNode searches the graph that holds the current destination and then its parents.
+    return current.parent?.findNode(id) != null
+  }
 }
